While a picked qualification picture is uploading, nothing shows it. The slot keeps its old image or add icon at full strength and stays tappable. A second pick on the same slot starts a second request, and whichever answers last decides the URL, which may be the older picture. The hosting page also has no way to tell that an upload is still running, so it can submit before the new URL arrives. Uploading slots should look busy and refuse taps until their request answers. The host should be able to ask, or be told, whether any upload is still pending.

Today an editable slot runs a fixed sequence when tapped. `pickPicture` registers a one-off GetContent launcher and starts it. When a uri comes back, `upload` copies the stream into a cache file and then calls `MallApiRequests.uploadPicture(file).submit(...)`. The slot's `PictureItem` changes only when the callback arrives: on success `picture.url` takes the first returned URL and every row is redrawn. Between the submit and the callback the adapter keeps no record that anything is happening.

That gap has three effects. First, the cell looks exactly as it did before the pick, so the user has no sign that the choice was accepted. Second, the cell's click listener is still `pickPicture(...)`, so a second tap opens the picker again and can start a second request for the same `PictureItem`. Both callbacks write `picture.url`, so the slot ends up with whichever URL arrives last, not the one picked last. Third, the page that hosts the adapter cannot find out whether a request is in flight. `QualAddActivity` builds a `QualItemAdapter` over `userQualList` and probably submits that list later. If it does so mid-upload, it sends the old or empty URL.

I want the adapter to track in-flight uploads itself. Nobody else knows when a request starts or ends, and the `PictureItem` captured by the result lambda is the natural key. I will keep a set of pictures whose request has not answered. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by object identity. The cell, the picker callback and the response callback all hold the very same `PictureItem` instance. I don't want two distinct slots that happen to share an empty URL to count as the same upload, which could happen if `PictureItem` has a value-based `equals`. The identity map avoids relying on that.

Marking should start just before the submit, after the copy into the cache file has succeeded. A cancelled pick (null uri) never reaches `upload`. A failed copy still returns early with the "图片读取失败" toast. Neither of those should leave a slot marked busy, and putting the mark right before `MallApiRequests.uploadPicture` gives that for free. The mark must be cleared on every way the request can end. On error, the slot stops counting as uploading and is redrawn so it is no longer dimmed. On success with an empty URL list, the same happens before the server message is toasted. On success with a URL, `picture.url` is assigned first and then the mark is cleared.

I'll put marking and clearing in two small private helpers, `startUpload` and `finishUpload`, instead of repeating the set update, the redraw and the listener call in three callbacks. `finishUpload` does nothing if the picture is not in the set. That keeps it harmless if a callback somehow fires twice. The success path previously ended with its own `notifyDataSetChanged()`. That redraw now happens inside `finishUpload` after the URL is written, so the number of redraws on success stays at one. The comment explaining why every row is redrawn moves next to the call that now triggers the redraw.

In `convert`, each cell gets `setAlpha(uploading.contains(picture) ? 0.4f : 1f)` after its image is chosen. An uploading slot keeps whatever it showed before, whether that is the old cover via `ImageLoader.loadCover`, the add icon or the empty placeholder, but at 0.4 alpha. Setting the alpha on every bind matters as well. The cells are new `ImageView`s each time because `pictures.removeAllViews()` runs first, so nothing carries over between binds, but writing both values explicitly keeps the rule obvious.

The click listener for editable rows becomes a block that checks `uploading.contains(picture)` at tap time. If the slot is busy it shows "图片上传中, 请稍候" and returns without opening the picker. Otherwise it calls `pickPicture` with the same `ComponentActivity` cast as before. Checking at tap time, and not capturing the value from bind time, is the safer choice. `startUpload` does redraw, but the check should not depend on that redraw having happened before the next tap.

For the host I'm adding two public members. `hasPendingUploads()` answers the question directly, so a submit handler can refuse while it is true. `setOnUploadStateListener` takes a small nested interface with `onUploadStateChanged(boolean)`. It fires `true` when the set goes from empty to non-empty and `false` when it becomes empty again. A page can then disable and re-enable its submit button without polling. I considered firing on every start and finish, but the host only cares about the idle/busy edge, and firing on every change would push counting work onto every listener. These names are new and other code has to call them, so I picked ones that are unlikely to clash with anything `QualListAdapter`, which extends this adapter, may already declare.

Callers that do nothing new keep working. The constructor is unchanged. `QualAddActivity` and `QualListAdapter` compile as before, and without a listener the callbacks just skip the notification. The behaviour they will notice is the dimmed slot and the refusal toast while a request is running, plus the fact that a second upload can no longer race the first. If `QualListAdapter` overrides `convert` without calling up, its rows won't dim. That still has to be checked, though the tap guard in that case would depend on what its own listener does.

Here is an example. The user taps an empty editable slot, picks a photo, and the copy succeeds. Under the present lines the slot keeps showing `R.drawable.qual_pic_add` at full alpha. A second tap opens the picker again, and picking a second photo sends a second request. If the first answers after the second, `picture.url` holds the first photo's URL. Under the new lines the set gains that `PictureItem` right before submit, the rows redraw, and the add icon shows at 0.4. A second tap toasts "图片上传中, 请稍候" and no picker opens. When the response arrives with one URL, `picture.url` takes it, the set empties, the rows redraw at alpha 1 with the new cover, and a registered listener gets `false`.

A second example is the error path. With a network failure, the present code toasts `err.msg`, and the slot was never marked, so it looks unchanged. The new code removes the mark, redraws the slot back to full alpha, toasts the same `err.msg`, and the slot can be tapped again. The empty-list success path behaves the same but toasts `data.getMessage()`.

Threading stays as it is. The original success handler already calls `notifyDataSetChanged()` from the callback, so the callbacks probably arrive on the main thread, and the set is touched only from there and from binds. There is no need for a concurrent set.

A test should pin down several things. The set is empty after a cancelled pick and after a failed copy. A tap on a busy slot does not launch the picker. Both the error and the empty-list paths clear the mark. The listener sees exactly one `true` and one `false` when two slots upload with overlapping requests. The URL is already written when the `false` arrives, so a host that submits on that signal sends the new picture.

The header comment and the class Javadoc describe the flow. I'll extend both with the busy state and the host-facing query, so they are not left describing a flow without it.

@@ -3,7 +3,9 @@
  * picture slot. A tap registers a one-off GetContent launcher on the hosting ComponentActivity;
  * the chosen image is copied into the cache directory and uploaded through MallApiRequests, and
  * the first returned URL is written into the PictureItem before every row is redrawn. The picture
- * objects inside the data list are therefore changed in place.
+ * objects inside the data list are therefore changed in place. While a request is running its slot
+ * is dimmed and refuses taps, and the host can ask whether any upload is still pending or listen
+ * for the moment that changes.
  */
 package qualadapter;
 
@@ -32,7 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.request.MallApiRequests;
 import baseadapter.BaseAdapter2;
@@ -40,12 +45,36 @@
 import callback.ResponseCallback;
 
 /**
- * 资质项的行: 名称, 是否必传, 每个图片位一格. 可编辑 (item.edit) 时点一格选图, 上传后换成该图
+ * 资质项的行: 名称, 是否必传, 每个图片位一格. 可编辑 (item.edit) 时点一格选图, 上传后换成该图.
+ * 上传中的图片位变暗且不响应点击, 宿主可查询或监听是否仍有图片在上传
  */
 public class QualItemAdapter extends BaseAdapter2<QualItemBean, BaseViewHolder> {
 
+    /**
+     * 上传状态变化的监听: 第一张图开始上传时收到 true, 最后一张结束 (成功或失败) 时收到 false
+     */
+    public interface OnUploadStateListener {
+        void onUploadStateChanged(boolean uploading);
+    }
+
+    // Pictures whose upload request has not answered yet. Kept by identity, because the same
+    // PictureItem object is what the cell and the result callback both refer to.
+    private final Set<PictureItem> uploading = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnUploadStateListener uploadStateListener;
+
     public QualItemAdapter(List<QualItemBean> data) {
         super(R.layout.item_qual_row, data);
+    }
+
+    /**
+     * 是否还有图片在上传; 提交前应先检查, 否则提交的可能仍是旧图或空图
+     */
+    public boolean hasPendingUploads() {
+        return !uploading.isEmpty();
+    }
+
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        uploadStateListener = listener;
     }
 
     @Override
@@ -72,10 +101,20 @@
             } else {
                 ImageLoader.loadCover(cell, picture.url);
             }
+            // A slot whose upload is still running keeps its old image or icon, dimmed, until the
+            // request answers and the rows are redrawn.
+            cell.setAlpha(uploading.contains(picture) ? 0.4f : 1f);
             if (item.edit) {
                 // The row's context must be a ComponentActivity; the cast runs at tap time and
-                // fails there otherwise.
-                cell.setOnClickListener(v -> pickPicture((ComponentActivity) context, picture));
+                // fails there otherwise. The uploading check also runs at tap time, so it does not
+                // depend on a redraw having happened since the upload started.
+                cell.setOnClickListener(v -> {
+                    if (uploading.contains(picture)) {
+                        ToastUtils.show("图片上传中, 请稍候");
+                        return;
+                    }
+                    pickPicture((ComponentActivity) context, picture);
+                });
             }
             pictures.addView(cell, params);
         }
@@ -113,25 +152,51 @@
             ToastUtils.show("图片读取失败");
             return;
         }
+        // From here until the request answers, with success or error, the slot counts as
+        // uploading.
+        startUpload(picture);
         MallApiRequests.uploadPicture(file).submit(new ResponseCallback<ResponseData<List<String>>>() {
             @Override
             public void onSuccess(ResponseData<List<String>> data) {
-                // An empty or missing URL list counts as failure and shows the server's message.
+                // An empty or missing URL list counts as failure and shows the server's message;
+                // the slot stops counting as uploading and keeps its previous picture.
                 if (ListUtils.isEmpty(data.getContent())) {
+                    finishUpload(picture);
                     ToastUtils.show(data.getMessage());
                     return;
                 }
                 // Only the first URL is used; it replaces the old URL in the PictureItem held by
-                // the data list.
+                // the data list before the slot stops counting as uploading, so the redraw done
+                // there already shows the new image.
                 picture.url = data.getContent().get(0);
-                // Redraws every row, since the picture's position in the list is not known here.
-                notifyDataSetChanged();
+                finishUpload(picture);
             }
 
             @Override
             public void onError(ERR err) {
+                // The slot goes back to its previous picture, undimmed, and can be tapped again.
+                finishUpload(picture);
                 ToastUtils.show(err.msg);
             }
         });
     }
+
+    private void startUpload(PictureItem picture) {
+        boolean wasIdle = uploading.isEmpty();
+        uploading.add(picture);
+        // Redraws every row so the slot is dimmed right away.
+        notifyDataSetChanged();
+        if (wasIdle && uploadStateListener != null) {
+            uploadStateListener.onUploadStateChanged(true);
+        }
+    }
+
+    private void finishUpload(PictureItem picture) {
+        if (!uploading.remove(picture)) return;
+        // Redraws every row, since the picture's position in the list is not known here.
+        notifyDataSetChanged();
+        if (uploading.isEmpty() && uploadStateListener != null) {
+            uploadStateListener.onUploadStateChanged(false);
+        }
+    }
 }
